When a meeting stops running, UpdateMeetingStatus drops it only from the held-meeting list. Meetings the current user created are kept in the separate own-meeting list, and that list is never searched. An ended meeting of the user's own therefore stays listed after the refresh broadcast goes out.

An ended meeting should disappear from whichever of the two lists holds it. Adding a meeting and removing one should match entries by meeting ID in the same way. Today OnHeldMeetingBaseItem uses its own loops, which append to the list while iterating over it.

The two lists I care about are the application's own-meeting list (getOwnMeegingRoom) and held-meeting list (getHeldMeegingRoom). OnHeldMeetingBaseItem sorts each incoming MeetingBaseItem into one of them. When the creator ID equals getUlUserID(), the item goes to the own list. Otherwise it goes to the held list. In both cases it replaces an entry with the same meeting ID or is appended. UpdateMeetingStatus is meant to undo that when a meeting is no longer in progress, as its Chinese comment says. For any ucStatus other than 2, it walks only the held list and removes the first entry whose ID matches.

That one-sided removal is the bug. Take an own list of [5, 7] and a call of UpdateMeetingStatus(7, 0). Today the held list is searched, nothing matches, and the own list stays [5, 7]. The refresh broadcast with flag 1064 still goes out, so whoever rebuilds the display redraws meeting 7 as if it were still running. It never leaves the own list during this session unless some other code clears it, which I would still have to check. A meeting the user created is exactly the kind the user is most likely to end, so this is not a corner case.

The obvious fix is to run the removal against both lists. I considered working out which list the meeting belongs to first, the way OnHeldMeetingBaseItem decides by creator ID. The status callback carries only the meeting ID and the status, though, not the creator, so there is nothing to decide with. Looking in both lists is cheap. It is also right even if the same ID somehow ended up in both: then both stale copies go, rather than one.

Once the removal needs to run twice, copying the loop into the method a second time would leave four hand-written ID-matching loops across two methods. The two in OnHeldMeetingBaseItem are already awkward. When no entry matches, they append inside the last iteration. The loop then visits the appended item, matches it against itself, does a remove-and-reinsert at the same index, and breaks. The existing comment walks through IDs 5, 7, 9 with an incoming 8 to show that this ends with a single append. An empty list needs a separate branch because the loop body never runs. This works, but it only works because of how the loop bound is re-read after the append.

I therefore want one small private helper that replaces the entry with the same ID in place or appends the item, and a second that removes the first entry with a given ID. Both callbacks then share the same notion of "the entry for this meeting". The replace helper returns as soon as it finds a match and appends only after the loop has finished. An empty list needs no special case. I use List.set for the in-place replacement instead of remove followed by add at the same index. The end state is identical, and these are plain mutable lists here, since the code already calls add and remove on them.

Behaviour of OnHeldMeetingBaseItem should not change. With an own list of [5, 7, 9] and an incoming 8, today's lines produce [5, 7, 9, 8], and the helper produces [5, 7, 9, 8]. With an incoming 7, both replace index 1 and leave the length at three. With an empty held list, both produce a one-element list. The creator-ID split, the choice of list and the flag-1064 broadcast at the end are untouched. So are the list variables the method reads at its top.

In UpdateMeetingStatus, the ucStatus != 2 condition stays. Removal still stops at the first match in each list, and the refresh broadcast is still sent even when neither list contained the ID. The only difference a listener sees is that the own list no longer keeps an ended meeting. I have to rewrite the comment above the removal, because it says the held list is the one searched. The comments inside OnHeldMeetingBaseItem that describe the append-then-revisit trick and the empty-list branch also go, because that mechanism no longer exists. A shorter note on the replace-or-append rule takes their place.

On edge cases, a status update for an ID in neither list removes nothing and still broadcasts, exactly as now. A status of 2 touches neither list, as now. Both helpers read getUlMeetingID() on every element, as the existing loops do, so a null element would fail the same way it does today. Nothing that calls into this class has to change. The application still builds the notifier from its handler, and no public method, intent action or extra is renamed.

A test should pin down four cases. After OnHeldMeetingBaseItem delivers a meeting whose creator is the current user, UpdateMeetingStatus with a status other than 2 removes it from the own list. A held meeting is still removed from the held list. Status 2 leaves both lists alone. Delivering the same meeting ID twice to OnHeldMeetingBaseItem keeps one entry holding the newer item, while a new ID is appended at the end.

@@ -406,15 +406,11 @@
   public void UpdateMeetingStatus(long ulMeetingID, char ucStatus) {
     // 会议不再进行时从会议列表中移除
     if (ucStatus != 2) {
-      // Any status other than 2 drops the first entry with that meeting ID from the held list. The
+      // Any status other than 2 drops the first entry with that meeting ID from both the own and
+      // the held list, because meetings created by the current user are kept in the own list. The
       // refresh broadcast is sent even when no entry matched.
-      List<MeetingBaseItem> heldMeegingRoom = EMeetingApplication.getHeldMeegingRoom();
-      for (int i = 0; i < heldMeegingRoom.size(); i++) {
-        if (heldMeegingRoom.get(i).getUlMeetingID() == ulMeetingID) {
-          heldMeegingRoom.remove(i);
-          break;
-        }
-      }
+      removeMeetingByID(EMeetingApplication.getOwnMeegingRoom(), ulMeetingID);
+      removeMeetingByID(EMeetingApplication.getHeldMeegingRoom(), ulMeetingID);
       Intent intent = new Intent("com.hinew.kemi.all-meeting");
       intent.putExtra("flag", 1064);
       EMeetingApplication.getContext().sendBroadcast(intent);
@@ -682,49 +678,13 @@
 
     MeetingBaseItem baseItem = (MeetingBaseItem) meetingBaseItem;
     // Meetings created by the current user go to the own list, all others to the held list. Both
-    // lists use the same replace-or-append rule.
+    // lists use the same replace-or-append rule: an entry with the same meeting ID is replaced at
+    // its index, and an unknown meeting is appended once, for example IDs 5,7,9 with incoming 8
+    // give 5,7,9,8.
     if (baseItem.getUlCreatorID() == EMeetingApplication.getUlUserID()) {
-
-      if (ownMeetingItems.size() != 0) {
-        // A matching meeting ID is replaced at its index. If nothing matches, the last iteration
-        // appends the item, for example IDs 5,7,9 with incoming 8. The loop then visits the
-        // appended item at index 3, matches it, puts it back in place and stops, so it ends up
-        // appended once.
-        for (int i = 0; i < ownMeetingItems.size(); i++) {
-          if (ownMeetingItems.get(i).getUlMeetingID() == baseItem.getUlMeetingID()) {
-            ownMeetingItems.remove(i);
-            ownMeetingItems.add(i, baseItem);
-            break;
-          } else {
-            if (i == ownMeetingItems.size() - 1) {
-              ownMeetingItems.add(baseItem);
-            }
-          }
-        }
-      } else {
-        // An empty list skips the loop, whose append happens only inside an iteration, so the
-        // first item is added here.
-        ownMeetingItems.add(baseItem);
-      }
-
+      replaceOrAppendMeeting(ownMeetingItems, baseItem);
     } else {
-
-      if (heldMeegingRoom.size() != 0) {
-        for (int i = 0; i < heldMeegingRoom.size(); i++) {
-          if (heldMeegingRoom.get(i).getUlMeetingID() == baseItem.getUlMeetingID()) {
-            heldMeegingRoom.remove(i);
-            heldMeegingRoom.add(i, baseItem);
-            break;
-          } else {
-            if (i == heldMeegingRoom.size() - 1) {
-              heldMeegingRoom.add(baseItem);
-            }
-          }
-        }
-
-      } else {
-        heldMeegingRoom.add(baseItem);
-      }
+      replaceOrAppendMeeting(heldMeegingRoom, baseItem);
     }
     Intent intent = new Intent("com.hinew.kemi.all-meeting");
     intent.putExtra("flag", 1064);
@@ -1108,4 +1068,30 @@
 
   }
 
+  /**
+   * Replaces the entry with the same meeting ID at its index, or appends the item when no entry
+   * matches. An empty list simply receives the item.
+   */
+  private static void replaceOrAppendMeeting(List<MeetingBaseItem> meetings, MeetingBaseItem item) {
+    for (int i = 0; i < meetings.size(); i++) {
+      if (meetings.get(i).getUlMeetingID() == item.getUlMeetingID()) {
+        meetings.set(i, item);
+        return;
+      }
+    }
+    meetings.add(item);
+  }
+
+  /**
+   * Drops the first entry with the given meeting ID. A list without that ID is left unchanged.
+   */
+  private static void removeMeetingByID(List<MeetingBaseItem> meetings, long ulMeetingID) {
+    for (int i = 0; i < meetings.size(); i++) {
+      if (meetings.get(i).getUlMeetingID() == ulMeetingID) {
+        meetings.remove(i);
+        return;
+      }
+    }
+  }
+
 }
